Each row of the seller's payment-term list gives this tap listener a bare integer to choose its behaviour: 0 deletes, 1 edits, and every other value starts an acceptance request. Acceptance is the most consequential of the three, because accepting the last term closes the project and refunds the rest of the escrow. Today a wrongly wired or mistyped value lands on acceptance without any complaint. The three actions should have readable names that callers can use. Any value that is not one of the three should be refused as soon as the listener is built, instead of silently becoming an acceptance prompt.

The listener stores the integer it is built with in the public final field `action` and switches on it in `onClick`. `case 0` dismisses any earlier tip dialog and builds a delete confirmation. `case 1` fills a Bundle with the treaty id, type "1" and the serialized bean, then launches AddTreatyActivity with request code 1463. Everything else goes to `default`, which shows either the single-button last-term warning or the two-button "apply for acceptance" prompt, depending on `singleTerm`. The file's header comment says this openly: "any other value starts an acceptance request".

That catch-all is the weakness. Nothing in the constructor or in `onClick` tells the caller that a value is wrong. The adapter builds three listeners per row with the literals 0, 1 and 2, and only the first two are checked explicitly. If another button is added later with 3, or a 2 is changed by mistake, the button silently offers acceptance. Acceptance is the path whose warning text explains that accepting the last term makes the project complete and returns the remaining escrow to the buyer. A wiring slip should fail loudly, not fall through to the one action with lasting effects.

The small feature I want has three parts. The first is public named constants for the three actions, with the values callers already pass: `ACTION_DELETE` = 0, `ACTION_EDIT` = 1 and `ACTION_ACCEPT` = 2. The second is a public static check, `isKnownAction`, that says whether a value is one of them. The third is a constructor that throws IllegalArgumentException, naming the offending value, when the check fails. The switch then labels its branches with the constants. Acceptance moves from `default` to an explicit `case ACTION_ACCEPT`. A remaining `default` only breaks, with a comment saying the constructor makes it unreachable.

I considered keeping `default` as acceptance and only adding the constants. That gives names but leaves the dangerous fall-through in place, so it solves half the problem. I also considered making an unknown value a quiet no-op inside `onClick`. That avoids the wrong prompt, but the bug would then surface as a dead button long after construction, far from the line that passed the bad value. Rejecting the value in the constructor points straight at the caller while the adapter binds the row, which is where the mistake is made. An enum would be tidier, but it would change the constructor signature, and the adapter's `new PayTreatyActionListener(activity, bean, 0)` calls must keep compiling as they are.

Compatibility is easy to check. The constant values match the literals 0, 1 and 2 that the adapter passes. So `new PayTreatyActionListener(sellerPayTreatyActivity, payTreatyBean, 0)` still builds a delete listener, 1 still edits, and 2 still requests acceptance, and none of them throws. The `action` field keeps its name, type and visibility. None of the dialog texts, the KepuDetailCallbacks or DialogClickDispatcher selectors (9 and 10), the Bundle keys, the type "1" or the request code 1463 change. The check sits before the field assignments, so a rejected listener never comes into existence half-initialised.

For example, with action 2 and `singleTerm` false, a tap today reaches `default` and shows "请确定是否申请验收这条付款条款?" with the buttons 确定 and 取消. Afterwards it reaches `case ACTION_ACCEPT` and shows exactly the same prompt with the same `DialogClickDispatcher(payTreatyBean.getId(), sellerPayTreatyActivity, 9)`. With action 3, today the constructor succeeds and a tap shows that same acceptance prompt. Afterwards the constructor throws IllegalArgumentException with the message "Unknown pay treaty action: 3", and no listener is installed. A negative value such as -1 behaves the same way: today it means acceptance, afterwards it is refused.

The header comment currently says that any other value starts an acceptance request. That becomes false, so it has to say which named action each value stands for and that other values are rejected at construction. The comments inside the branches stay accurate. The edit comment still contrasts type "1" with the add path, and the acceptance comment still describes the `singleTerm` split.

One edge case concerns the `default` branch. Java needs no `default` in a switch on an int, but an explicit one that only breaks documents that unknown values were considered. It also keeps the last acceptance branch's `break` statements meaningful. Because `action` is final and validated once, `onClick` cannot see an unknown value at run time. Putting the check in a static `isKnownAction` method also lets a caller test a value before building the listener, if it ever reads actions from somewhere less fixed than literals.

A test should construct the listener with 0, 1 and 2 and expect no exception, and with 3 and -1 and expect IllegalArgumentException. It should assert that the constants equal 0, 1 and 2, so the adapter's literals keep their meaning. It should check that `isKnownAction` is true exactly for those three values. A tap test with `ACTION_ACCEPT` under both `singleTerm` values would pin down that the prompts and selectors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on one payment-term row of the seller's treaty list. The integer fixed at
- * construction picks the action: 0 asks to delete the term, 1 opens AddTreatyActivity to edit it,
- * and any other value starts an acceptance request. Each instance holds the owning
+ * construction picks the action: ACTION_DELETE (0) asks to delete the term, ACTION_EDIT (1) opens
+ * AddTreatyActivity to edit it, and ACTION_ACCEPT (2) starts an acceptance request. Any other
+ * value is rejected with an IllegalArgumentException when the listener is built, so a mistyped
+ * action can no longer fall through to an acceptance request. Each instance holds the owning
  * SellerPayTreatyActivity and the row's PayTreatyBean. The actions read and write the activity's
  * shared fields (tipDialog, treatyId, singleTerm) instead of keeping state of their own.
  */
@@ -21,14 +23,34 @@
 
 public final class PayTreatyActionListener implements View.OnClickListener {
 
+    /** Asks for confirmation, then deletes the payment term. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Opens AddTreatyActivity to edit the payment term. */
+    public static final int ACTION_EDIT = 1;
+
+    /** Starts an acceptance request for the payment term. */
+    public static final int ACTION_ACCEPT = 2;
+
     public final int action;
     public final SellerPayTreatyActivity activity;
     public final PayTreatyBean data;
 
     public PayTreatyActionListener(SellerPayTreatyActivity sellerPayTreatyActivity, PayTreatyBean payTreatyBean, int i10) {
+        if (!isKnownAction(i10)) {
+            throw new IllegalArgumentException("Unknown pay treaty action: " + i10);
+        }
         this.action = i10;
         this.activity = sellerPayTreatyActivity;
         this.data = payTreatyBean;
+    }
+
+    /**
+     * Returns whether the value is one of ACTION_DELETE, ACTION_EDIT or ACTION_ACCEPT, the only
+     * actions this listener accepts.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_DELETE || action == ACTION_EDIT || action == ACTION_ACCEPT;
     }
 
     @Override
@@ -37,7 +59,7 @@
         PayTreatyBean payTreatyBean = this.data;
         final SellerPayTreatyActivity sellerPayTreatyActivity = this.activity;
         switch (i10) {
-            case 0:
+            case ACTION_DELETE:
                 // These Kotlin runtime checks throw NullPointerException if the activity or bean
                 // is null, before any dialog is touched.
                 Intrinsics.checkNotNullParameter(sellerPayTreatyActivity, "this$0");
@@ -57,7 +79,7 @@
                     create.show();
                 }
                 break;
-            case 1:
+            case ACTION_EDIT:
                 Intrinsics.checkNotNullParameter(sellerPayTreatyActivity, "this$0");
                 Intrinsics.checkNotNullParameter(payTreatyBean, "$data");
                 Bundle bundle = new Bundle();
@@ -70,7 +92,7 @@
                 // AddTreatyActivity in these listeners uses.
                 sellerPayTreatyActivity.startActivityForResultClearTop(AddTreatyActivity.class, bundle, 1463);
                 break;
-            default:
+            case ACTION_ACCEPT:
                 Intrinsics.checkNotNullParameter(sellerPayTreatyActivity, "this$0");
                 Intrinsics.checkNotNullParameter(payTreatyBean, "$data");
                 // When singleTerm is set, the warning dialog has a single button and its
@@ -83,6 +105,9 @@
                     sellerPayTreatyActivity.showConfirmDialog("请确定是否申请验收这条付款条款?", new String[]{"确定", "取消"}, new DialogClickDispatcher(payTreatyBean.getId(), sellerPayTreatyActivity, 9));
                     break;
                 }
+            default:
+                // Unreachable: the constructor refuses any value other than the three actions.
+                break;
         }
     }
 }
